The plane archive test covers a single opening of the dialog. Nothing checks that what is chosen there survives closing and reopening, or that a reopened archive still hides and refuses planes above the best one. The only name it checks is the hidden one, so an unlocked card that wrongly showed "???" would pass. The test should also reopen the archive after it is dismissed. It should confirm the plane in use, the card count and the refusal of level 4 again, and that level 3 can still be set. The unlocked card's name should be checked too.

Today the single test gets the AirportManager singleton and unlocks up to level 3 with addPlane(3). It shows PlaneArchiveDialog on a Robolectric activity and points mCards at the recycler. Then it walks the cards with iv_next and iv_pre, sets levels with iv_set, opens the intro, and finally closes the archive with iv_close. Once the archive is dismissed the test stops. It never asks whether a fresh archive agrees with what the first one left behind.

That gap matters. The archive is a view over state kept in AirportManager. A dialog that cached the level in use, or read its locked range at creation time, could pass every check here and still be wrong the second time it is shown. The same is true of one that got its lock state from the previous instance. Reopening is what a player does all the time. So the natural extension is to open the archive a second time in the same test, after the level was set to 2. Then I repeat the key checks against the new instance.

To reopen cleanly I first pull the show-and-find steps into a helper. Inlining a second copy would duplicate four lines and the card-count assertion. The helper shows the dialog under the "plane archive" tag and idles the main looper. It takes top(), asserts that it is showing, and points mCards at its recycle_view. It also asserts the 30 cards and returns the dialog. The first opening's assertEquals(30, mCards.getChildCount()) moves into the helper, so the check still runs, now on both openings. The tap helper keeps working without change, because it reads mCards, and that field always belongs to the most recent dialog.

The second gap is on the positive side of the lock. The test asserts the exact text "Lv.4 ???" for the locked card. It says nothing about level 3, which is unlocked and which it sets. A mistake that hid every card would break only one assertion, and only by chance. A mistake that hid one card too many would not break any. I add a small name(card) helper that reads tv_plane_name from a child of mCards. Right after level 3 is set, I assert that its name starts with "Lv.3" and has no "???" in it. The prefix comes from the format that the locked card's text shows. The Lv.4 assertion keeps the exact same expected string and only goes through the helper.

For the reopened archive I mirror the original walk. Level 2 is in use, so I expect the pager to start again at card used - 1, which is 1, just as the first walk's loop assumes. Two taps on iv_next reach card 3. There the name must still be "Lv.4 ???", and tapping iv_set must leave getCurrentUsedLevel() at 2. One iv_pre back to card 2, then iv_set, must make it 3. Then I close with iv_close and idle the looper. I assert that the dialog is not showing and that no fragment is left under the tag, the same check that ends the first pass.

Take an example. Under the present lines, after the level is set back to 2 and the archive is closed, the test ends. A dialog that forgot the level in use on reopening would pass. So would one that lifted the lock on level 4 once it had been visited. Under the new lines, a reopened archive that showed "Lv.4" without the marks fails the name check. One that accepted iv_set on card 3 moves the level from 2 to 4 and fails the next assertEquals(2, ...). One that started at the wrong card does not make the tap helper fail, because performClick returns true for any child view that has a click listener.

Some edge cases need care. The reopen reuses the same fragment tag. The first pass asserts that findFragmentByTag("plane archive") is null before the second show, so there is no clash. The dialog local is reassigned rather than declared anew, which keeps the final close check pointing at the live instance. The intro dialog from the first pass is closed with its close view before the archive is dismissed. top() after the second show should therefore be the new archive, and the helper's isShowing assertion guards that.

AirportManager is a singleton and keeps its state across tests in the same process. That is why I extend the existing test instead of adding a separate method. A second method would depend on the run order, and on whether addPlane(3) returns true again. This stays one story: unlock, set, close, reopen, confirm.

No existing check is dropped or loosened. The count assertion runs twice now. The Lv.4 text is compared exactly both times. Each set and each refusal is followed by an exact assertEquals on getCurrentUsedLevel(). No new imports are needed, since Dialog, TextView and AppCompatActivity are already imported.

@@ -34,17 +34,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Dialog open(AppCompatActivity activity) {
+        PlaneArchiveDialog.newInstance("plane archive").show(activity.getSupportFragmentManager(), "plane archive");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = top();
+        assertTrue(dialog.isShowing());
+        mCards = dialog.findViewById(R.id.recycle_view);
+        assertEquals(30, mCards.getChildCount());
+        return dialog;
+    }
+
+    private String name(int card) {
+        return ((TextView) mCards.getChildAt(card).findViewById(R.id.tv_plane_name)).getText().toString();
+    }
+
     @Test
     public void cardsSetThePlaneInUseAndLockedOnesAreRefused() {
         AirportManager airport = AirportManager.getInstance();
         assertTrue(airport.addPlane(3));
         AppCompatActivity activity = Dialogs.activity();
-        PlaneArchiveDialog.newInstance("plane archive").show(activity.getSupportFragmentManager(), "plane archive");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = top();
-        mCards = dialog.findViewById(R.id.recycle_view);
+        Dialog dialog = open(activity);
         int used = airport.getCurrentUsedLevel();
-        assertEquals(30, mCards.getChildCount());
 
         // from the card in use to the third (level 3), set it
         for (int card = used - 1; card < 2; card++) {
@@ -52,9 +62,11 @@
         }
         tap(2, R.id.iv_set);
         assertEquals(3, airport.getCurrentUsedLevel());
+        // an unlocked plane shows its name
+        assertTrue(name(2).startsWith("Lv.3") && !name(2).contains("???"));
         // level 4 is above the best plane: hidden and refused
         tap(2, R.id.iv_next);
-        assertEquals("Lv.4 ???", ((TextView) mCards.getChildAt(3).findViewById(R.id.tv_plane_name)).getText().toString());
+        assertEquals("Lv.4 ???", name(3));
         tap(3, R.id.iv_set);
         assertEquals(3, airport.getCurrentUsedLevel());
         // back to level 2, which can still be set
@@ -70,5 +82,21 @@
         dialog.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing() && activity.getSupportFragmentManager().findFragmentByTag("plane archive") == null);
+
+        // reopened, the archive keeps level 2 in use and still refuses level 4
+        dialog = open(activity);
+        assertEquals(2, airport.getCurrentUsedLevel());
+        tap(1, R.id.iv_next);
+        tap(2, R.id.iv_next);
+        assertEquals("Lv.4 ???", name(3));
+        tap(3, R.id.iv_set);
+        assertEquals(2, airport.getCurrentUsedLevel());
+        // level 3 can still be set from the new archive
+        tap(3, R.id.iv_pre);
+        tap(2, R.id.iv_set);
+        assertEquals(3, airport.getCurrentUsedLevel());
+        dialog.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing() && activity.getSupportFragmentManager().findFragmentByTag("plane archive") == null);
     }
 }
